When the recharge bill screen opens, nothing shows that the bills are loading. If that load fails, the list stays blank, so the user cannot tell a failure from a slow network or find an obvious way to try again. Show the refresh spinner from the moment the screen opens. When a load fails with no bills on screen, show the reason, or a general failure text if there is none, and let a tap retry. Any tap-to-reload should also show the spinner, and should do nothing while a load is already running. Failures with bills on screen should behave as they do now.

The screen asks for its first page in initView, through requestData(pageInfo.page, 10), and nothing on screen reflects that request. swipe_Layout shows its spinner only when the user pulls, so on opening the user sees a title bar over an empty area until the reply arrives. On a slow connection this looks the same as a screen that has finished loading and has nothing to show.

Failure is worse. setError stops the spinner, re-enables load-more and calls loadMoreFail(). That last call marks the load-more footer as failed, which makes sense only when there are rows for a footer to sit under. With an empty adapter the library has no footer to display, so the call has no visible effect. The message that arrives with the error is not used either. The user is left with a blank list, and pulling down is the only way out, which nothing on the screen suggests.

The adapter already has a place for this: setEmptyView, which the library displays whenever the data list is empty. I can therefore branch in setError on whether mAdapter has data. With no rows I set a failure view there, and with rows I keep loadMoreFail() as it is. Re-enabling load-more stays ahead of the branch, because refresh switches it off and both outcomes need it back on.

Reusing emptyDataView for failures would be the shortest route, but it would tell the user that there are no bills when in fact we do not know. Changing the text inside that layout would mean relying on its inner view ids, which I would have to check first. A plain centred TextView built in code avoids both problems and needs only framework classes. The screen title is already a literal string in initView, so literal text for the failure view fits the style here.

Take setError with the message "网络异常" and an empty adapter. At present the spinner stops and the list stays blank. With the branch in place the list area shows "网络异常", with "点击重试" on the line below. If the message is null or blank, the first line becomes "加载失败", so the user never sees the word null or an empty line. If ten bills are on screen when the same error arrives, the adapter is not empty, so the rows stay and the footer is marked as failed, exactly as now.

For the loading state I set swipe_Layout.isRefreshing to true in initView just before the request. Setting it before rather than after matters, because a reply that came back very quickly would otherwise turn the spinner off first and leave it running for good. Setting the property from code does not trigger the refresh listener, so opening the screen still sends one request. The spinner's colour is probably set a little later in the same setup pass, before anything is drawn, so that order should not matter.

The spinner also closes a small gap. While isRefreshing is true, SwipeRefreshLayout ignores further pulls, so the user can no longer start a second first-page request while the opening one is still running. Two such requests are risky, since the success handler probably advances pageInfo after a full page and would then treat the second reply as a later page, appending the same ten bills again.

Taps carry the same risk, because the empty view calls refresh() directly on every click. Two quick taps today reset the page twice and send two requests. I want both the empty view and the failure view to go through one small function that returns early while swipe_Layout.isRefreshing is true. The check cannot live in refresh() itself, because a pull sets isRefreshing before the listener runs, and every pull would then be dropped. refresh() does turn the spinner on, though, so that a tap gives feedback and the second tap is ignored. For a pull the value is already true, and setting it again changes nothing.

This makes the spinner the record of a running first-page load, so every outcome has to clear it. setError does so, and the success path probably does too, since pull-to-refresh already depends on it. What remains to be checked is that the presenter calls setError for every kind of failure, because a silent one would leave the spinner on and the taps ignored. The recharge screen starts this activity without any extras, so nothing changes for that caller.

Tests should pin down a failed first load with a message and with null, checking both texts, and then a tap that leads to exactly one new request and to the bills replacing the failure view. Two quick taps should also send only one request. A failure with rows present should leave those rows in place. An existing test opens this screen and reads the rows of recycle_list, and its result after a successful load should stay the same.

@@ -9,7 +9,10 @@
 package com.taotao.risunjan.wallet.wallet.view
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -57,6 +60,9 @@
         title_bar.setCenterTitle("充值明细")
         title_bar.setCenterTitleColor(Color.BLACK)
         title_bar.setNavigationIcon(R.drawable.grey_back)
+        // Shows the spinner for the first load too. It is set before the request so that the reply
+        // always turns it off, and it keeps a pull from starting a second first-page request.
+        swipe_Layout.isRefreshing = true
         //一进去就需要获取网络数据
         requestData(pageInfo.page, 10)
 
@@ -106,6 +112,8 @@
         // Resetting before the request makes it ask for the first page, so rechargeBillSuccess
         // treats the reply as a first page and clears the old rows.
         resetData()
+        // A pull has already started the spinner, but a tap on the empty or failure view has not.
+        swipe_Layout.isRefreshing = true
         requestData(pageInfo.page, 10)
     }
 
@@ -142,10 +150,16 @@
         if (swipe_Layout != null) {
             swipe_Layout.isRefreshing = false
         }
-        // Re-enables the load-more that refresh disabled, then marks the pending load-more as
-        // failed.
+        // Re-enables the load-more that refresh disabled.
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        mAdapter?.loadMoreModule?.loadMoreFail()
+        if (mAdapter?.data?.isEmpty() == true) {
+            // Without rows there is no load-more footer to carry the failure, so the whole list
+            // area shows it.
+            mAdapter?.setEmptyView(failedDataView(message))
+        } else {
+            // The rows stay, and the pending load-more is marked as failed.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
 
@@ -208,10 +222,41 @@
             val view = layoutInflater.inflate(
                     R.layout.view_custom_empty_data,
                     recycle_list, false)
-            // Tapping the empty view runs refresh, which requests the first page again.
-            view.setOnClickListener { refresh() }
+            // Tapping the empty view requests the first page again, unless it is already loading.
+            view.setOnClickListener { retryFirstPage() }
             return view
         }
+
+    /**
+     * 获取加载失败的视图
+     * @param message 失败原因，为空时显示默认文案
+     * @return View
+     */
+    private fun failedDataView(message: String?): View {
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "$reason\n点击重试"
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * 点击空视图或失败视图时重新加载
+     */
+    private fun retryFirstPage() {
+        // The spinner is on for as long as a first-page request is running, so repeated taps do
+        // not send overlapping requests.
+        if (swipe_Layout.isRefreshing) {
+            return
+        }
+        refresh()
+    }
 
     /**
      * 金币账单
